Offline lookup for broadcast points is inconsistent. When a whole museum is processed, each point's icon, picture, picture list and audio are searched for in the folder matching can_listen and then in the other one. The public spotToLocal method searches only the matching folder, so the same point can keep remote URLs although the package holds its files.

Please make spotToLocal find everything the museum-wide pass finds, with one shared set of lookup rules. Search order should depend on can_listen alone, not on the text of the storage path. The intro broadcast point must still search only the package root.

Two pieces of code do the same job and disagree on the result. dealSpotWithLocal goes through every broadcast point and looks for each resource in two folders: the one that matches can_listen, then the other. spotToLocal does the job for a single point, but stops after the matching folder. Its own comment admits this, saying it works without the cross-folder fallback used in dealSpotWithLocal. So the gap is known and written down, yet a caller of the public method has no way round it.

The practical effect is a point that keeps its remote address while a usable file sits on storage. Take rootDirPath as "/d/scenics/scenic/7" and a point with can_listen 0 whose icon URL is on a known resource host and ends in "/img/1.jpg". Suppose the package holds that file only under the root. Today spotToLocal builds "/d/scenics/scenic/7/secret//img/1.jpg", finds nothing there and leaves icon_url remote. Without a connection the icon then probably does not show.

With the new lines the same call tries that path first, misses, and then tries "/d/scenics/scenic/7/img/1.jpg". The file exists, so icon_url becomes "file:///d/scenics/scenic/7/img/1.jpg". This is exactly what the museum-wide pass gives for the same point today. The mirrored case works too: a point with can_listen 1 whose audio lies only under "/secret/" now gets a local audio URL from spotToLocal, where it used to stay remote.

The cause is repetition. In dealSpotWithLocal the search is written out four times, for the icon, the picture, the picture list and the audio, and each copy carries its own fallback branch. spotToLocal has four more copies without the branch. Copying the fallback into those would close the gap, but it would leave eight blocks that have to be kept in step by hand, and the present ones already differ.

I prefer to make the rule exist once. One small method takes a URL and an ordered set of folders and returns the "file://" URL of the first copy that exists, or null when there is none. Another decides the order of the two folders for a given point. spotToLocal uses both, and dealSpotWithLocal simply hands each point to spotToLocal. After that the single-point and museum-wide results cannot drift apart, because they come from the same lines.

Returning null for "not found" matters. The present lookups call a URL setter only when a file exists, and I want to keep that. If the lookup handed back the input URL instead, every call site would set it unconditionally, which is shorter but relies on the getters and setters being plain. A null result keeps the existing habit: no local copy, no call to the setter, URL untouched. An empty or null URL also gives null, so the isEmpty checks move into the lookup.

The folder order deserves care. The old fallback in dealSpotWithLocal asks whether sProtectLevel contains the text "secret" in order to learn which folder it has just tried. That is an indirect test of can_listen, and it goes wrong if the storage path itself contains that word. A point with can_listen 1 would then fall back to rootDirPath, the folder it started from, and never reach "/secret/". Deciding directly from can_listen removes that trap, and for any ordinary path the order is the same as before.

I keep the folder string as rootDirPath + "/secret/", trailing slash included. It produces a double slash once a URL path is appended, which looks untidy, but the file system accepts it and the museum-wide pass already stores URLs in that form. Tidying it would change the stored strings for no gain, and something elsewhere might compare them. The lookup order and the produced text should be the only things a reader has to compare, and for that pass they match what exists now.

The intro broadcast point is a third user of the same search, but with a narrower rule: its pictures and audio are looked up under root only. I let it use the shared lookup with that single folder. Its results stay the same, since the folders are passed in by the caller rather than assumed. Sending it through spotToLocal instead would also rewrite its icon and picture and bring in the second folder, possibly ahead of the root, and that is a different decision which nobody needs here.

Picture lists appear in both the intro point and the ordinary points, so that loop becomes a small method taking the list and the folders. Audio lists do not get the same treatment. The loop in spotToLocal writes a debug line for one particular audio id, and a shared audio method would either lose that line or start writing it for the intro point as well. I leave both audio loops where they are and change only the lookup inside them.

In dealSpotWithLocal a diagnostic log prints the first audio URL of certain points before the audio is rewritten. I keep the log and call spotToLocal after it, so it goes on showing the address as it arrived. The icon and pictures are now handled after the log rather than before it, but the log reads only the name and the audio, so its output does not depend on that. Setting the lists back at the end of each round goes away there; as the comment says, they are changed in place.

A point that has already been rewritten may be passed in again, for instance a museum-wide pass followed by a spotToLocal call. Its URL then starts with "file://" and holds none of the known hosts, so the swap leaves it alone, and a File built from that text should not exist. The second folder gives the same answer. The URL is therefore left as it is, and the method stays safe to repeat with two folders just as it is with one.

Callers need no change. MuseumDetailActivity and DefinedActivity go through dealData, which probably ends in dealSpotWithLocal, and that pass keeps its results. The signature of spotToLocal is unchanged too. Only points whose files lie in the non-matching folder get a different outcome from it. The cost is one more existence check per resource on a miss, which the museum-wide pass already pays. The comments on both methods have to follow, since the old ones describe the difference that disappears.

A test should build a small package directory with a file only in the root, one only in the secret folder, and one in both. For each value of can_listen it should compare spotToLocal with the museum-wide pass on equal points and expect identical URLs. The file present in both folders pins the order: with can_listen 0 the secret copy wins, with 1 the root copy. A resource with no local file must keep its remote URL, query string included, and an intro picture found only under the secret folder must stay remote.

@@ -411,16 +411,7 @@
 
                 List<PicBean> ipics = introBroadcastPointBean.getPics();
                 if (null != ipics) {
-                    int size = ipics.size();
-                    for (int j = 0; j < size; j++) {
-                        String url = ipics.get(j).getPic_url();
-                        if (!TextUtils.isEmpty(url)) {
-                            String cutUrl = cutUrl(url, root);
-                            if (new File(cutUrl).exists()) {
-                                ipics.get(j).setPic_url("file://" + cutUrl);
-                            }
-                        }
-                    }
+                    picsToLocal(ipics, root);
                 }
 
 
@@ -428,12 +419,9 @@
                 if (null != iaudios) {
                     int isize = iaudios.size();
                     for (int j = 0; j < isize; j++) {
-                        String url = iaudios.get(j).getAudio_url();
-                        if (!TextUtils.isEmpty(url)) {
-                            String cutUrl = cutUrl(url, root);
-                            if (new File(cutUrl).exists()) {
-                                iaudios.get(j).setAudio_url("file://" + cutUrl);
-                            }
+                        String localUrl = findLocalUrl(iaudios.get(j).getAudio_url(), root);
+                        if (null != localUrl) {
+                            iaudios.get(j).setAudio_url(localUrl);
                         }
                     }
                 }
@@ -447,10 +435,8 @@
     }
 
     /**
-     * For each broadcast point it first looks in the folder matching its access (the root when it
-     * can be listened to, root + "/secret/" when can_listen is 0) and then in the other folder. It
-     * relies on inside_scenics and every broadcast point list being non-null, which dealSpotData
-     * sets up during checkLocked.
+     * Runs spotToLocal over every broadcast point of the museum. It relies on inside_scenics and
+     * every broadcast point list being non-null, which dealSpotData sets up during checkLocked.
      */
     private void dealSpotWithLocal(ScenicDetailBean detailBean) {
         List<InsideScenicBean> inside_scenics = detailBean.getInside_scenics();
@@ -458,154 +444,41 @@
             List<BroadCastPointBean> broadCastPointBeans = inside_scenics.get(i).getBroadCastPointBeans();
             for (int j = 0; j < broadCastPointBeans.size(); j++) {
                 BroadCastPointBean broadCastPointBean = broadCastPointBeans.get(j);
-                // Locked spots keep their files in the "secret" subdirectory
-                String sProtectLevel = rootDirPath;
-                // can_listen was copied from the owning spot in getSpotData.
-                if (broadCastPointBean.getCan_listen() == 0) {
-                    sProtectLevel += "/secret/";
-                }
-
-
-                String spotIcon = broadCastPointBean.getIcon_url();
-                if (!TextUtils.isEmpty(spotIcon)) {
-                    String cutUrl = cutUrl(spotIcon, sProtectLevel);
-                    if (new File(cutUrl).exists()) {
-                        broadCastPointBean.setIcon_url("file://" + cutUrl);
-                    } else {
-                        // Fallback to the other folder. For example, a locked point whose icon is
-                        // not under root/secret/ is then looked up under the root.
-                        String oldUrl = spotIcon;
-                        if (sProtectLevel.contains("secret")) {
-                            oldUrl = cutUrl(oldUrl, rootDirPath);
-                        } else {
-                            oldUrl = cutUrl(oldUrl, rootDirPath + "/secret/");
-                        }
-                        if (new File(oldUrl).exists()) {
-                            broadCastPointBean.setIcon_url("file://" + oldUrl);
-                        }
-                    }
-                }
-
-                String spotPic = broadCastPointBean.getPic_url();
-                if (!TextUtils.isEmpty(spotPic)) {
-                    String cutUrl = cutUrl(spotPic, sProtectLevel);
-                    if (new File(cutUrl).exists()) {
-                        broadCastPointBean.setPic_url("file://" + cutUrl);
-                    } else {
-                        String oldUrl = spotPic;
-                        if (sProtectLevel.contains("secret")) {
-                            oldUrl = cutUrl(oldUrl, rootDirPath);
-                        } else {
-                            oldUrl = cutUrl(oldUrl, rootDirPath + "/secret/");
-                        }
-                        if (new File(oldUrl).exists()) {
-                            broadCastPointBean.setPic_url("file://" + oldUrl);
-                        }
-                    }
-                }
-
-                List<PicBean> pics = broadCastPointBean.getPics();
-                if (null != pics) {
-                    int size = pics.size();
-                    for (int k = 0; k < size; k++) {
-                        String url = pics.get(k).getPic_url();
-                        if (!TextUtils.isEmpty(url)) {
-                            String cutUrl = cutUrl(url, sProtectLevel);
-                            if (new File(cutUrl).exists()) {
-                                pics.get(k).setPic_url("file://" + cutUrl);
-                            } else {
-                                String oldUrl = pics.get(k).getPic_url();
-                                if (sProtectLevel.contains("secret")) {
-                                    oldUrl = cutUrl(oldUrl, rootDirPath);
-                                } else {
-                                    oldUrl = cutUrl(oldUrl, rootDirPath + "/secret/");
-                                }
-                                if (new File(oldUrl).exists()) {
-                                    pics.get(k).setPic_url("file://" + oldUrl);
-                                }
-                            }
-                        }
-                    }
-                }
-
-
                 List<AudioBean> audios = broadCastPointBean.getAudios();
                 // Diagnostic log only: it prints the first audio URL of points whose name contains
                 // a fixed substring and does not change the data.
                 if (null != audios && !audios.isEmpty() && broadCastPointBean.getName().contains("大报恩")) {
                     XLog.e("broadCastPointBean", audios.get(0).getAudio_url());
                 }
-                if (null != audios) {
-                    // Debug logging with no effect on the rewritten URLs.
-                    XLog.i("ycc", "ggsssi=555=");
-                    int size = audios.size();
-                    for (int k = 0; k < size; k++) {
-                        String url = audios.get(k).getAudio_url();
-                        if (url != null && url.contains("5934f60205592"))
-                            XLog.i("ycc", "ggsssi=777=" + url);
-                        if (!TextUtils.isEmpty(url)) {
-                            String cutUrl = cutUrl(url, sProtectLevel);
-                            if (new File(cutUrl).exists()) {
-                                audios.get(k).setAudio_url("file://" + cutUrl);
-                            } else {
-                                String oldUrl = audios.get(k).getAudio_url();
-                                if (sProtectLevel.contains("secret")) {
-                                    oldUrl = cutUrl(oldUrl, rootDirPath);
-                                } else {
-                                    oldUrl = cutUrl(oldUrl, rootDirPath + "/secret/");
-                                }
-                                if (new File(oldUrl).exists()) {
-                                    audios.get(k).setAudio_url("file://" + oldUrl);
-                                }
-                            }
-                        }
-                    }
-                }
-                // The lists were changed in place, so setting them back keeps the same objects.
-                broadCastPointBean.setAudios(audios);
-                broadCastPointBean.setPics(pics);
-            }
-        }
-    }
-
-
-    /**
-     * Rewrites a single broadcast point using only the folder that matches its can_listen value,
-     * without the cross-folder fallback used in dealSpotWithLocal.
+                // Called after the log above, which is meant to show the URL before it is
+                // rewritten.
+                spotToLocal(broadCastPointBean);
+            }
+        }
+    }
+
+
+    /**
+     * Points the icon, picture, picture list and audio of one broadcast point at their offline
+     * copies. Each file is looked for in the folder that matches can_listen and then in the other
+     * one; a URL without a local copy is left as it is.
      */
     public void spotToLocal(BroadCastPointBean broadCastPointBean) {
-        String sProtectLevel = rootDirPath;
-        if (broadCastPointBean.getCan_listen() == 0) {
-            sProtectLevel += "/secret/";
-        }
-        String spotIcon = broadCastPointBean.getIcon_url();
-        if (!TextUtils.isEmpty(spotIcon)) {
-            String cutUrl = cutUrl(spotIcon, sProtectLevel);
-            if (new File(cutUrl).exists()) {
-                broadCastPointBean.setIcon_url("file://" + cutUrl);
-            }
-        }
-
-        String spotPic = broadCastPointBean.getPic_url();
-        if (!TextUtils.isEmpty(spotPic)) {
-            String cutUrl = cutUrl(spotPic, sProtectLevel);
-            if (new File(cutUrl).exists()) {
-                broadCastPointBean.setPic_url("file://" + cutUrl);
-            }
+        String[] folders = getSpotFolders(broadCastPointBean);
+
+        String spotIcon = findLocalUrl(broadCastPointBean.getIcon_url(), folders);
+        if (null != spotIcon) {
+            broadCastPointBean.setIcon_url(spotIcon);
+        }
+
+        String spotPic = findLocalUrl(broadCastPointBean.getPic_url(), folders);
+        if (null != spotPic) {
+            broadCastPointBean.setPic_url(spotPic);
         }
 
         List<PicBean> pics = broadCastPointBean.getPics();
         if (null != pics) {
-            int size = pics.size();
-            for (int k = 0; k < size; k++) {
-                String url = pics.get(k).getPic_url();
-                if (!TextUtils.isEmpty(url)) {
-                    String cutUrl = cutUrl(url, sProtectLevel);
-                    if (new File(cutUrl).exists()) {
-                        pics.get(k).setPic_url("file://" + cutUrl);
-                    }
-                }
-            }
+            picsToLocal(pics, folders);
         }
 
 
@@ -617,17 +490,57 @@
                 String url = audios.get(k).getAudio_url();
                 if (url != null && url.contains("5934f60205592"))
                     XLog.i("ycc", "ggsssi=777=" + url);
-                if (!TextUtils.isEmpty(url)) {
-                    String cutUrl = cutUrl(url, sProtectLevel);
-                    if (new File(cutUrl).exists()) {
-                        audios.get(k).setAudio_url("file://" + cutUrl);
-                    }
+                String localUrl = findLocalUrl(url, folders);
+                if (null != localUrl) {
+                    audios.get(k).setAudio_url(localUrl);
                 }
             }
         }
 
         broadCastPointBean.setAudios(audios);
         broadCastPointBean.setPics(pics);
+    }
+
+
+    /**
+     * Both folders that can hold a broadcast point's files, in search order. With can_listen 0 the
+     * "secret" subdirectory comes first and the package root second; otherwise it is the other way
+     * round.
+     */
+    private String[] getSpotFolders(BroadCastPointBean broadCastPointBean) {
+        String secretDir = rootDirPath + "/secret/";
+        if (broadCastPointBean.getCan_listen() == 0) {
+            return new String[]{secretDir, rootDirPath};
+        }
+        return new String[]{rootDirPath, secretDir};
+    }
+
+    /**
+     * Returns the "file://" URL of the first offline copy found, trying the folders in the given
+     * order. It returns null for an empty URL or when no folder has the file, so that callers can
+     * keep the URL they have.
+     */
+    private String findLocalUrl(String url, String... folders) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        for (String folder : folders) {
+            String path = cutUrl(url, folder);
+            if (new File(path).exists()) {
+                return "file://" + path;
+            }
+        }
+        return null;
+    }
+
+    // Rewrites the pictures in place; those without an offline copy keep their URL.
+    private void picsToLocal(List<PicBean> pics, String... folders) {
+        for (PicBean pic : pics) {
+            String localUrl = findLocalUrl(pic.getPic_url(), folders);
+            if (null != localUrl) {
+                pic.setPic_url(localUrl);
+            }
+        }
     }
 
 
